The menu landing mishandles loads that fail or fall out of date. After a change of location or fulfillment, the previous choice's ready times stay on offer until the new ones arrive, and a late failure for the old choice can wipe the new times. If the locations and past orders fail to load, nothing loads them again, and tapping the ready time is simply ignored. Ready times should always belong to the current choice, and a tap or location pick that needs missing data should load it, opening the time picker once times arrive. Loading and error should reflect only what still blocks ordering.

The state of this screen depends on two loads: `load()` fetches the locations together with the past orders, and `loadReadyTimes()` fetches the times for one location and one fulfillment. Both write their results and the `error` flag, and `load()` also the `loading` flag, straight into `state.value` from their own callbacks. Neither load knows whether it is still the relevant one when it fails, and neither can be started again on purpose by a user who needs its data.

The first problem is what happens between a selection and its answer. `LocationSelected` copies the state with the new location and `readyTime = null`, but it leaves `readyTimes` alone. Suppose location A offers 12:00 and 12:15 and the user switches to location B. Until B answers, the state holds B together with A's 12:00 and 12:15. A tap on the ready time passes the `isNotEmpty()` check and opens the picker with A's times and B's time zone. If the user picks 12:15, `ReadyTimeSelected` stores it, and B's answer then replaces only the list. B may never have offered 12:15.

The second problem is the asymmetry between the two callbacks of `loadReadyTimes()`. The success callback compares the location id and the fulfillment type before it writes, so a stale answer is dropped. The failure callback compares nothing. Suppose a pickup request is slow, the user switches to delivery, and delivery answers with 18:30. When the pickup request then fails, the present code replaces the list with an empty one and sets `error = true`, although the delivery times were fine.

The third problem is that a failure is final. When `load()` fails, it sets `error = true`, and no code starts it again. `ViewMenu` does nothing without a location, and `ChangeReadyTime` does nothing while the list is empty, which is exactly the state after a failure. The user can choose a location by hand, but the past orders then stay missing for as long as this view model lives.

I want one small helper that both loads share. A private inner class `Load` remembers whether its latest request is running and whether it failed, and it numbers its requests. Both callbacks check the number first, so a superseded answer is ignored whether it succeeded or failed. In the delivery example, the pickup request carries number 1 and the delivery request number 2, so the late pickup failure changes nothing and 18:30 stays in the list.

The obvious alternative is to dispose the previous request whenever a new one starts. I decide against it because of how RxJava treats `Single.fromCallable`. If the callable throws after disposal, for instance because its blocking call was interrupted, the exception goes to the global error handler, and by default that can crash the app. Today disposal only happens when the view model is cleared. Doing it on every location change would make that case far more common, while comparing a number costs nothing.

Selections go through one function, `changeSelection`, which empties the offered times, resets the chosen one and starts the new request. This also covers `AddressNotSelected`, which today falls back to pickup without touching `readyTime`. With A's times gone from the state at once, the first example becomes simple: after the switch the list is empty, and a tap can no longer offer 12:00 or 12:15 for location B.

An empty list must not make the tap dead for longer than before, so `ChangeReadyTime` needs an answer for that case. It notes that the picker is awaited and calls `loadMissing`, which restarts only what failed or is absent and leaves a running request alone. When a non-empty answer arrives, the picker opens. If the location and past order lists failed first, the chain is lists, then the first location, then its times, then the picker. An answer with no times opens nothing, and another tap asks again.

A picker that opens by itself must still be wanted at that moment. Every action therefore withdraws an earlier wait before it does its own work. If the user taps the ready time and then goes to the location picker, the times for the old location arrive without a dialog appearing on return. After a failed request no extra reset is needed, because only another action can start the times again once a location exists.

`ViewMenu` without a location restarts failed lists too, but I do not open the menu afterwards. Opening it would save order settings for a location the user has not yet seen, which is a bigger step than showing a picker. `LocationSelected` also retries failed lists, so the past orders can come back after a manual choice. When the lists arrive and a location is already picked, I no longer request its times a second time, since choosing the location has already done so.

The `loading` and `error` flags need one owner, otherwise the outcome depends on which callback runs last. Today a successful times request hides a failed list request, while the reverse order shows the error. In the new code `update` is the only writer and derives both flags. Times that failed are an error, and failed lists are an error only while no location is chosen, because ordering works without them. Likewise `loading` holds only while the lists are on their way and there is no location. A retry clears the error while it runs.

For callers, the shape of `MenuLandingViewState` is unchanged and the constructor still takes only the repository, so the view binder that casts to that state and the module definition that builds the view model keep compiling. What they can notice is that `readyTimes` becomes empty right after a selection, and that `loading` ends as soon as the user picks a location. The screen starts out with an empty list, so it probably copes, but how it draws that row still has to be checked.

All of the new bookkeeping lives on the main thread: actions arrive there, and the callbacks are observed on `AndroidSchedulers.mainThread()`. The fields for the two loads and the awaited flag have to stand above the `init` block, because it starts the first request and Kotlin initialises properties in order. Starting a request now also writes the state, so a plain unit test needs the usual rule that makes LiveData run synchronously before it even builds the view model.

Tests should pin down the orders of arrival. One should switch from A to B, send `ChangeReadyTime`, and expect an empty list and no picker until B answers, then exactly one picker event with B's times. Another should let a superseded request fail after the newer one succeeds and expect the list and `error = false` to survive. A third should fail the lists once, send `ChangeReadyTime`, and expect the location, the times and the picker to follow. A last one should send `ChangeLocation` while the picker is awaited and expect no picker afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu landing screen's state and its navigation events as LiveData, filled from the
  * repository on a background thread. Creating the view model loads the locations and past orders.
- * A successful load picks a location and then loads ready times. Any later change of location or
- * fulfillment clears the chosen time and loads the times again. User actions come in through
+ * A successful load picks a location, unless the user already did, and then loads ready times. Any
+ * later change of location or fulfillment clears the offered and the chosen times and loads the
+ * times again. A failed load starts again when an action needs its data. User actions come in through
  * handleAction, which either writes a copy of the state or emits an event, and each event is
  * wrapped in Once so the fragment runs it a single time. All subscriptions share one
  * CompositeDisposable, which is cleared with the view model.
@@ -33,11 +34,14 @@
 
 /** What the menu landing shows. */
 data class MenuLandingViewState(
+    /** True while the lists are loading and there is no location to order from yet. */
     val loading: Boolean = true,
+    /** True after the ready times failed to load, or the lists did and no location is chosen. */
     val error: Boolean = false,
     val location: Location? = null,
     val fulfillmentType: OrderConveyance.FulfillmentType = OrderConveyance.FulfillmentType.PICKUP,
     val address: UserAddress? = null,
+    /** The times offered for exactly this location and fulfillment; empty until they are loaded. */
     val readyTimes: List<Date> = emptyList(),
     /** The chosen ready time; null for ASAP, the first time offered. */
     val readyTime: Date? = null,
@@ -153,13 +157,24 @@
      * Every load subscribes into this, so clearing it disposes any loads still running.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The load of the locations and past orders, and the load of the ready times. Both are declared
+     * above init, which already starts the first one.
+     */
+    private val listLoad = Load()
+    private val readyTimeLoad = Load()
+    /**
+     * True after the user asked for the ready time picker while there were no times to show. The
+     * picker then opens when the times arrive.
+     */
+    private var readyTimePickerAwaited = false
 
     val viewState: LiveData<MenuLandingViewState> = state
     val viewEvents: LiveData<MenuLandingEvent> = events
 
     /**
-     * Each handler copies this snapshot and writes the copy back, so on the main thread the last
-     * write wins.
+     * The latest state. It is only read here; every change goes through update, on the main
+     * thread.
      */
     private val current get() = state.value!!
 
@@ -171,40 +186,48 @@
     }
 
     fun handleAction(action: MenuLandingAction) {
+        // Whatever the user does next withdraws an earlier wait for the ready time picker, so it
+        // never opens on top of something else.
+        readyTimePickerAwaited = false
         when (action) {
             MenuLandingAction.ChangeFulfillment -> emit(MenuLandingEvent.ShowFulfillmentPicker(current.fulfillmentType))
             MenuLandingAction.ChangeLocation -> emit(MenuLandingEvent.ShowLocationPicker)
-            // Does nothing while no ready times are loaded, which is the case before the first
-            // load and after a failed one, because a failure empties the list.
+            // Without times to show, the picker waits for them, and a load that failed or found
+            // no times starts again.
             MenuLandingAction.ChangeReadyTime -> if (current.readyTimes.isNotEmpty()) {
-                emit(MenuLandingEvent.ShowReadyTimePicker(current.readyTimes, current.readyTime, current.location?.timeZone))
-            }
-            // Without a chosen location, ViewMenu does nothing.
-            MenuLandingAction.ViewMenu -> current.location?.let {
-                // The picks go into the order settings, where the menu and the order read them.
-                repository.saveOrderSettings(it, current.fulfillmentType, current.address, current.readyTime)
-                emit(MenuLandingEvent.ShowMenu(it, current.fulfillmentType))
+                showReadyTimePicker()
+            } else {
+                readyTimePickerAwaited = true
+                loadMissing()
+            }
+            MenuLandingAction.ViewMenu -> {
+                val location = current.location
+                if (location == null) {
+                    // The menu stays closed, since the user has not seen the location it would
+                    // open for, but lists that failed to load are fetched again.
+                    loadMissing()
+                } else {
+                    // The picks go into the order settings, where the menu and the order read them.
+                    repository.saveOrderSettings(location, current.fulfillmentType, current.address, current.readyTime)
+                    emit(MenuLandingEvent.ShowMenu(location, current.fulfillmentType))
+                }
             }
             is MenuLandingAction.FulfillmentTypeSelected -> {
-                // A new fulfillment can offer other times, so the chosen time resets to ASAP
-                // before the reload.
-                state.value = current.copy(fulfillmentType = action.fulfillmentType, readyTime = null)
-                loadReadyTimes()
+                changeSelection { copy(fulfillmentType = action.fulfillmentType) }
                 // Delivery also needs an address, so its picker opens; if the user leaves the
                 // picker without one, AddressNotSelected falls back to pickup.
                 if (action.fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY) emit(MenuLandingEvent.ShowAddressPicker)
             }
-            is MenuLandingAction.AddressSelected -> state.value = current.copy(address = action.address)
+            is MenuLandingAction.AddressSelected -> update { copy(address = action.address) }
             // Falls back only when no address was chosen earlier, so an earlier address keeps
             // delivery.
             MenuLandingAction.AddressNotSelected -> if (current.address == null) {
-                state.value = current.copy(fulfillmentType = OrderConveyance.FulfillmentType.PICKUP)
-                loadReadyTimes()
+                changeSelection { copy(fulfillmentType = OrderConveyance.FulfillmentType.PICKUP) }
             }
             is MenuLandingAction.LocationSelected -> {
-                // The new location offers its own times, so the chosen time resets to ASAP.
-                state.value = current.copy(location = action.location, readyTime = null)
-                loadReadyTimes()
+                changeSelection { copy(location = action.location) }
+                // The past orders may still be missing after a failed load.
+                loadMissing()
             }
             // The order's location, with its menu, goes into the order settings; the cart's router puts its items back.
             is MenuLandingAction.PastOrderSelected -> current.locations.find { it.id == action.order.locationId }?.let {
@@ -214,7 +237,7 @@
                 repository.saveOrderSettings(it, action.order.conveyance?.fulfillmentType ?: current.fulfillmentType, current.address, null)
             }
             is MenuLandingAction.ReadyTimeSelected ->
-                state.value = current.copy(readyTime = action.dateMs?.let { Date(it) })
+                update { copy(readyTime = action.dateMs?.let { Date(it) }) }
         }
     }
 
@@ -224,47 +247,96 @@
         events.value = MenuLandingEvent.Once(event)
     }
 
+    private fun showReadyTimePicker() {
+        readyTimePickerAwaited = false
+        emit(MenuLandingEvent.ShowReadyTimePicker(current.readyTimes, current.readyTime, current.location?.timeZone))
+    }
+
+    /**
+     * The only writer of the state. loading and error always follow from the two loads, so they do
+     * not depend on which answer came last. Once a location is chosen the user can order without
+     * the lists, so from then on the lists count for neither.
+     */
+    private fun update(change: MenuLandingViewState.() -> MenuLandingViewState) {
+        val next = current.change()
+        state.value = next.copy(loading = listLoad.running && next.location == null,
+            error = readyTimeLoad.failed || (listLoad.failed && next.location == null))
+    }
+
+    /**
+     * Applies a new location or fulfillment. The times offered so far belong to the old choice, so
+     * they go at once, and the chosen time resets to ASAP.
+     */
+    private fun changeSelection(change: MenuLandingViewState.() -> MenuLandingViewState) {
+        update { change().copy(readyTimes = emptyList(), readyTime = null) }
+        loadReadyTimes()
+    }
+
+    /** Starts the loads whose data is missing, except those that are still running. */
+    private fun loadMissing() {
+        if (listLoad.failed) load()
+        if (current.location != null && current.readyTimes.isEmpty() && !readyTimeLoad.running) loadReadyTimes()
+    }
+
     private fun load() {
-        // Both lists are fetched in one call on the io scheduler, and the result is applied on the
-        // main thread, where the state is written.
-        disposables.add(Single.fromCallable { repository.locations() to repository.pastOrders() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (locations, pastOrders) ->
-                state.value = current.copy(loading = false, error = false,
-                    location = current.location ?: locations.firstOrNull(), pastOrders = pastOrders, locations = locations)
-                // A location the user picked before the load finished is kept; otherwise the first
-                // loaded location is used. With no locations at all, location stays null and
-                // loadReadyTimes returns at once.
-                loadReadyTimes()
-            }, {
-                // On failure loading ends with error set, and the lists keep what they held
-                // before.
-                state.value = current.copy(loading = false, error = true)
-            }))
+        // Both lists are fetched in one call.
+        listLoad.start(Single.fromCallable { repository.locations() to repository.pastOrders() }) { (locations, pastOrders) ->
+            // A location the user picked before the load finished is kept, and its times were
+            // requested when it was picked. Otherwise the first loaded location is used. With no
+            // locations at all, location stays null and loadReadyTimes returns at once.
+            val picked = current.location
+            update { copy(location = picked ?: locations.firstOrNull(), pastOrders = pastOrders, locations = locations) }
+            if (picked == null) loadReadyTimes()
+        }
     }
 
     private fun loadReadyTimes() {
         // Ready times can't be requested without a location.
         val location = current.location ?: return
-        // The location and fulfillment are captured here so the success handler can tell a stale
-        // answer from a current one.
         val fulfillmentType = current.fulfillmentType
-        disposables.add(Single.fromCallable { repository.readyTimes(location.id, fulfillmentType) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ times ->
-                if (current.location?.id == location.id && current.fulfillmentType == fulfillmentType) {
-                    // Answers for a location or fulfillment the user has since changed are
-                    // dropped. For example, pickup times that arrive after a switch to delivery
-                    // leave the state untouched and wait for the delivery load.
-                    state.value = current.copy(readyTimes = times, error = false)
-                }
-            }, {
-                // On failure the times are emptied, which turns ChangeReadyTime into a no-op, and
-                // error is set.
-                state.value = current.copy(readyTimes = emptyList(), error = true)
-            }))
+        readyTimeLoad.start(Single.fromCallable { repository.readyTimes(location.id, fulfillmentType) }) { times ->
+            update { copy(readyTimes = times) }
+            if (readyTimePickerAwaited && times.isNotEmpty()) showReadyTimePicker()
+        }
+    }
+
+    /**
+     * One kind of load and how its latest request stands. Requests run on the io scheduler and are
+     * answered on the main thread, where all of this is read and written.
+     */
+    private inner class Load {
+        /** The number of the latest request; answers to earlier ones are dropped. */
+        private var latest = 0
+        var running = false
+            private set
+        var failed = false
+            private set
+
+        /**
+         * An earlier request is left to finish rather than disposed, because an error thrown after
+         * disposal would go to RxJava's global error handler.
+         */
+        fun <T : Any> start(source: Single<T>, onSuccess: (T) -> Unit) {
+            val number = ++latest
+            running = true
+            failed = false
+            update { this }
+            disposables.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ answer ->
+                    if (number == latest) {
+                        running = false
+                        onSuccess(answer)
+                    }
+                }, {
+                    if (number == latest) {
+                        running = false
+                        failed = true
+                        update { this }
+                    }
+                }))
+        }
     }
 
     override fun onCleared() {
